The SPM feature set always offers fourteen inputs in its input-mapping tables. A variant built on it with fewer or more inputs has no way to say so: it can only replace the tables after the base constructor has finished, and by then the setup calls have already run with fourteen. Let a subclass state its own number of inputs when it is constructed, so that the selection list, the available list and the standard mapping all follow that number before setup starts. Everyone who constructs the feature set as today must get the same fourteen-input tables, in the same order.

The constructor fills three arrays by hand: inputMappingComboBoxStrings, availableInputMappingStrings and standardInputMappingStrings. Each one spells out IN1 to IN14, the first with "None" in front and the last in descending order. The number fourteen is therefore never stated as a value anywhere; it is implied by the length of three separate lists that have to agree with each other.

That is fine for one product, but this class also serves as a base: Features_SP2 extends it and already overrides getGuiPositionLoopInputs to differ from its parent. A variant can thus change its position loop inputs easily, whereas the number of mappable inputs is baked into the parent's constructor with no parameter and no hook.

The obvious workaround for a subclass is to assign the three fields again in its own constructor body. The timing defeats it. For hardware types 4224 and 4256 this constructor runs the setup methods itself, right after the tables are assigned, and a subclass body only starts once all of that is over. I have not confirmed which setup methods read the tables, but the comment above those calls deliberately says that they come after all the fields are assigned, so I treat that order as something to respect.

The count therefore has to arrive as a constructor argument. An overridable method returning the number would also be early enough, but it would be called on a subclass whose own fields are not initialised yet, so an override that reads one of them would silently see zero. An argument passed through super has no such trap, and it matches how the hardware and network types already reach this class.

I add a second constructor with a fifth parameter, inputCount, and let the existing four-argument one delegate to it with a default of 14. The body stays in one place, so the two cannot drift apart. The factories construct this class with exactly four arguments, and those calls still resolve to the same public constructor. The new one is protected, because the count belongs to a variant's definition and is not something a factory should choose for a plain SPM.

With the count available, the literal lists give way to a single loop. For each i from 1 to inputCount it makes the name once and stores it at i in the selection list, at i - 1 in the available list and at inputCount - i in the standard list. "None" is set separately at index 0. Three literal lists cut down to size with array copies would also work, but they would cap the count at fourteen and keep the repetition that makes a mismatch possible.

Take the default first. Today the selection list has 15 entries, with "None" at 0 and "IN14" at 14; the available list runs from "IN1" at 0 to "IN14" at 13; the standard list has "IN14" at 0 and "IN1" at 13. Under the loop, i = 1 writes "IN1" to 1, 0 and 13 respectively, and i = 14 writes "IN14" to 14, 13 and 0. Contents, lengths and order come out the same.

Now take a variant with four inputs. Under the present lines its call to super yields the 15-entry selection list, and that is what exists when setup runs. Passing 4 as the fifth argument gives "None", "IN1", "IN2", "IN3", "IN4" for selection, "IN1" to "IN4" as available, and "IN4", "IN3", "IN2", "IN1" as the standard mapping, all in place before the hardware type is even tested.

At the edges, zero is a coherent answer: the selection list holds only "None" and the other two are empty, since the loop never runs. A negative count makes no sense, and allocating the arrays already fails with NegativeArraySizeException: for -1 the selection array gets length zero, but the next allocation throws. That is loud enough for a mistake made while writing a subclass, so I add no separate check.

One difference is subtle. The names used to be string literals and are now concatenated at run time, so they are equal to "IN1" and so on but not the same object. Any code comparing them with == would notice; comparing with equals is the correct way and is probably what the rest of the program does, but a quick search for uses of the three fields is worthwhile. The arrays themselves are freshly created for every instance, just as before.

The comments need care too. The class header says the tables are for fourteen inputs, which would become only half true, so it has to mention the subclass's number. The note beside the tables speaks of IN14 down to IN1 and should talk about the highest input instead. The remark above the setup calls remains correct, and I extend it to say that the tables already carry the subclass's count, because that ordering is the whole point of the parameter. The empty no-argument constructor keeps its empty body.

A test should pin the default tables element by element through the four-argument constructor, particularly both ends of the descending list. A small subclass passing 4 should check all three lists, and another passing 0 should check the lone "None". The most valuable case is a subclass that overrides one of the setup methods, records the length of the selection list at that moment, and is built with hardware type 4224: it should record 5 for four inputs. That is the case an assignment in the subclass body can never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Configures a variant with encoder loss detection and index-error ignoring turned off for both
  * encoders, CAN and multi-drop support on, and EtherCAT off. It builds input-mapping tables for
- * fourteen inputs and runs the setup methods for either of two hardware types.
+ * fourteen inputs, or for the number a subclass gives, and runs the setup methods for either of
+ * two hardware types.
  */
 package com.peltetro.features;
 
@@ -9,9 +10,23 @@
 
 public class Features_SPM extends Features_SEM {
 
+	/** Number of inputs in the mapping tables unless a subclass gives its own. */
+	private static final int DEFAULT_INPUT_COUNT = 14;
+
     public Features_SPM(){}
 
 	public Features_SPM(float fwVersion, short ampType, short hardwareType, int networkType){
+		this(fwVersion, ampType, hardwareType, networkType, DEFAULT_INPUT_COUNT);
+	}
+
+	/**
+	 * For variants with a different number of inputs. The count is passed in here because the
+	 * setup methods run before the body of a subclass constructor does.
+	 *
+	 * @param inputCount number of inputs, named from IN1 upwards; zero leaves only "None"
+	 */
+	protected Features_SPM(float fwVersion, short ampType, short hardwareType, int networkType,
+			int inputCount){
     	super(fwVersion, ampType, hardwareType, networkType);
 
 		m_encoderLossDetectionCapable = false;
@@ -33,55 +48,23 @@
 		//set default minimum fw version at creation
 		m_minimumFwVersion = (float) 1.150;
 
-	    // "None" at index 0 shifts INn to index n. The standard list repeats the names from IN14
-	    // down to IN1.
-	    inputMappingComboBoxStrings = new String[]{"None",
-        "IN1",
-        "IN2",
-        "IN3",
-        "IN4",
-        "IN5",
-        "IN6",
-        "IN7",
-        "IN8",
-        "IN9",
-        "IN10",
-        "IN11",
-        "IN12",
-        "IN13",
-        "IN14"};
-        availableInputMappingStrings = new String[]{"IN1",
-        "IN2",
-        "IN3",
-        "IN4",
-        "IN5",
-        "IN6",
-        "IN7",
-        "IN8",
-        "IN9",
-        "IN10",
-        "IN11",
-        "IN12",
-        "IN13",
-        "IN14"};
-        standardInputMappingStrings = new String[]{"IN14",
-        "IN13",
-        "IN12",
-        "IN11",
-        "IN10",
-        "IN9",
-        "IN8",
-        "IN7",
-        "IN6",
-        "IN5",
-        "IN4",
-        "IN3",
-		        "IN2",
-		        "IN1"};
+	    // "None" at index 0 shifts INn to index n. The standard list repeats the names from the
+	    // highest input down to IN1.
+	    inputMappingComboBoxStrings = new String[inputCount + 1];
+        availableInputMappingStrings = new String[inputCount];
+        standardInputMappingStrings = new String[inputCount];
+
+        inputMappingComboBoxStrings[0] = "None";
+        for(int i = 1; i <= inputCount; i++){
+            String inputName = "IN" + i;
+            inputMappingComboBoxStrings[i] = inputName;
+            availableInputMappingStrings[i - 1] = inputName;
+            standardInputMappingStrings[inputCount - i] = inputName;
+        }
 
 
     	// Any other hardware type skips setup, and the calls come after all fields above are
-    	// assigned.
+    	// assigned. That includes the tables, which already have the count a subclass passed.
     	if((m_hardwareType == 4224) || (m_hardwareType == 4256)){
     		
 			setupSupportedPhaseModes();
